The pull-to-refresh container always reacts in both directions. A screen that only wants "pull down to reload" still gets a list that can be dragged up off its bottom edge and gets onPullUpRefresh calls, and a screen that only loads more at the bottom cannot turn off the pull from the top. Each direction should be able to be switched off on its own, and can be queried. A switched-off direction leaves the gesture to the child, does not move the child and never calls the listener. Both directions stay on by default, so current screens behave as they do now.

Today the layout decides in onInterceptTouchEvent whether to take a gesture. It does so on a MOVE when dy passes touchSlop downward and the first child cannot scroll up, or passes touchSlop upward and the child cannot scroll down. Nothing else is consulted. Once the layout has the gesture, onTouchEvent moves the child by dy / 2 on every MOVE. On UP it either snaps back, when the distance is under REFRESH_DISTANCE or there is no listener, or it parks the child at half the refresh distance and calls onPullDownRefresh or onPullUpRefresh depending on the sign of dy. So both directions are hard-wired on. A listener that only cares about one of them has to implement the other as a no-op, and the user still sees the list slide out in the unwanted direction.

I want two independent switches, pullDownEnabled and pullUpEnabled. Both default to true, so HomeFragment and the tests, which only set a listener and call onRefreshComplete, keep today's behaviour. Each switch gets a public setter and getter. These are names callers will use, so the task may mention the idea but I keep the note about them to the doc comments.

The obvious spot is the intercept condition. Adding pullDownEnabled to the downward branch and pullUpEnabled to the upward branch means a disabled direction never steals the gesture from the child. Take touchSlop 16, pull-up switched off, and the child at its bottom. A MOVE with dy = -20 returns true today and the layout takes over. With the switch it returns false and the child keeps the gesture, which at its bottom simply does nothing. A MOVE with dy = 20 at the top is still taken, because pull-down is on.

The intercept is not the only way events reach onTouchEvent, though. If the child does not consume ACTION_DOWN, for example a non-clickable view, FrameLayout hands DOWN and the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again for the later MOVEs. downY is still set in that case, because the intercept always sees the DOWN first. But the direction check would be skipped, and a disabled direction would still translate the child and could still fire the listener. So onTouchEvent has to respect the switches as well. I would rather not rely on the intercept alone.

For that I add a small private helper, canPull(dy). It returns pullDownEnabled for positive dy and pullUpEnabled for negative dy. For dy of zero it returns false, which changes nothing, since a zero translation and a zero distance behave the same as before. In MOVE the child gets dy / 2 when canPull holds and 0 otherwise. A finger that wanders back across the start point into a disabled direction therefore pins the child at rest instead of letting it drift the wrong way. In UP, !canPull(dy) joins the existing snap-back condition next to listener == null. Take pull-up switched off, a listener set, and dy = -150 on release. Today that parks the child at signum(-150) * 120 / 2 = -60 px and calls onPullUpRefresh. With the switch it calls onRefreshComplete and the translation returns to 0. With pull-down on, dy = 150 still parks at 60 px and calls onPullDownRefresh, exactly as now.

I considered a single mode value instead of two booleans, such as down only, up only or both. Two booleans read more naturally at call sites and allow "neither", which turns the layout into a plain container without removing it from the layout file. I also considered letting the setters snap the child back when a direction is turned off mid-refresh. That would mean a setter with a visual side effect and a refresh the listener may still be running. So switching a direction off only affects future gestures, and onRefreshComplete remains the one way to put a parked child back. The setter comment says so.

Several comments need to follow. The file header says the layout takes over a drag only when the child can scroll no further. The class doc describes both directions unconditionally. The intercept example and the UP example describe outcomes that now depend on the switches. Each gets a short addition rather than a rewrite, so the existing numbers stay correct for the default case.

ACTION_CANCEL is untouched. It still resets the translation, and that is right whichever direction was involved. The return value of onTouchEvent stays true for every event, so the rest of a gesture keeps arriving here as before. The listener interface does not change.

A test should pin down several things. With pull-up disabled, a MOVE of dy = -20 while the child cannot scroll down is not intercepted. A MOVE of dy = 20 at the top is intercepted. Fed directly into onTouchEvent, a MOVE of -200 with pull-up disabled leaves translationY at 0. An UP at -150 calls neither listener method and leaves translationY at 0, while an UP at 150 calls onPullDownRefresh and leaves translationY at 60. Finally, a fresh layout reports both directions enabled, which guards the default that existing screens rely on.

@@ -2,7 +2,8 @@
  * Takes over a vertical drag from its first child only when that child can scroll no further that
  * way. While the finger moves, the child follows at half the finger's distance. On release, the
  * child either snaps back or stays half of REFRESH_DISTANCE out while the listener is called.
- * downY, set on each ACTION_DOWN, is the origin for both touch methods.
+ * downY, set on each ACTION_DOWN, is the origin for both touch methods. Either direction can be
+ * switched off; a switched-off direction neither takes the drag nor moves the child.
  */
 package com.quatalio.app.refresh;
 
@@ -16,12 +17,17 @@
 /**
  * Holds one scrolling view. Dragging it down while it is at its top, or up while it is at its
  * bottom, moves it along; let go past REFRESH_DISTANCE, it stays pulled out and the listener is
- * called until onRefreshComplete puts it back.
+ * called until onRefreshComplete puts it back. Pulling down and pulling up are both on by default
+ * and can be switched off separately.
  */
 public class PullRefreshLayout extends FrameLayout {
     private static final int REFRESH_DISTANCE = 120;
     private final int touchSlop;
     private OnRefreshListener listener;
+    /** Whether dragging down at the child's top may pull it out and call onPullDownRefresh. */
+    private boolean pullDownEnabled = true;
+    /** Whether dragging up at the child's bottom may pull it out and call onPullUpRefresh. */
+    private boolean pullUpEnabled = true;
     /**
      * Set only in onInterceptTouchEvent, so it depends on every gesture starting there with
      * ACTION_DOWN.
@@ -37,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling down at the top on or off. Switching it off does not move a child that is
+     * already pulled out; onRefreshComplete still puts it back.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up at the bottom on or off. Switching it off does not move a child that is
+     * already pulled out; onRefreshComplete still puts it back.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /** True when a drag of dy (positive is down) goes in a direction that is switched on. */
+    private boolean canPull(float dy) {
+        return dy > 0 ? pullDownEnabled : dy < 0 && pullUpEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -48,9 +83,11 @@
         float dy = ev.getY() - downY;
         View content = getChildAt(0);
         // Example with touchSlop 16: dy = 20 while the child cannot scroll up (direction -1) takes
-        // the gesture; dy = -20 at the child's bottom does too; dy = 10 does not.
+        // the gesture; dy = -20 at the child's bottom does too; dy = 10 does not. Either case is
+        // skipped when its direction is switched off, leaving the gesture to the child.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (dy > touchSlop && !content.canScrollVertically(-1) || dy < -touchSlop && !content.canScrollVertically(1));
+                && (dy > touchSlop && pullDownEnabled && !content.canScrollVertically(-1)
+                        || dy < -touchSlop && pullUpEnabled && !content.canScrollVertically(1));
     }
 
     @Override
@@ -58,14 +95,15 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance gives resistance: dy 200 moves the child 100 px.
-                getChildAt(0).setTranslationY(dy / 2);
+                // Half the finger distance gives resistance: dy 200 moves the child 100 px. A
+                // switched-off direction keeps the child in place.
+                getChildAt(0).setTranslationY(canPull(dy) ? dy / 2 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: dy = 150 passes 120, so the child stays at signum(150) * 120 / 2 = 60
-                // px and onPullDownRefresh runs. dy = -80 snaps back. With no listener set it
-                // always snaps back.
-                if (Math.abs(dy) < REFRESH_DISTANCE || listener == null) {
+                // px and onPullDownRefresh runs. dy = -80 snaps back. With no listener set, or
+                // with that direction switched off, it always snaps back.
+                if (Math.abs(dy) < REFRESH_DISTANCE || listener == null || !canPull(dy)) {
                     onRefreshComplete();
                 } else {
                     getChildAt(0).setTranslationY(Math.signum(dy) * REFRESH_DISTANCE / 2);
